A delete request may list several artifacts. Each is tried exactly once, in the order the request lists them, so one that is refused only because another artifact in the same request still uses it is answered with an error and stays in the repository, although that other one is deleted a moment later. Callers must know the dependencies and sort the list, or send the request twice. The order should not matter: whatever can be deleted by the end of the request should be. Answers must keep the request's order, and an artifact that still cannot be deleted should report its final refusal.

The handler walks the request's artifact elements once. For each it creates an answer element, copies name and type onto it, calls delete(name, type) and writes errorcode at once: "0" for deleted, "2818" for a type that cannot be deleted, or the repository's message number with its text when a RepositoryException comes out. Nothing looks back. A refusal is final even if the very next entry removes the reason for it.

That matters because the types handled here refer to each other. A collaboration is built from a collaboration template, and a relationship or a map works on business objects. The repository probably refuses to delete something that is still referenced; which combinations it refuses still has to be checked against its rules, but the handler should not make the outcome depend on the list order in any case.

Take a request naming CollaborationTemplate "T" and then Collaboration "C", where C is the only user of T, and assume T is refused while C exists. Under the present lines T gets the repository's message number and text, C gets "0", and T is left behind with nothing using it. Sent the other way round, the same two entries both get "0". With the new lines the first round refuses T and deletes C, the second round deletes T, and both answers read "0", with T still first in the response.

One way to do this is a fixed order of types, collaborations before templates and so on. I decide against it. It would put the repository's dependency rules into this class as a guess, and it would not help between two artifacts of the same type, such as one business object containing another. It would also change the order of deletion for requests that work today. Trying the refused ones again needs no knowledge of why they were refused, and the first round goes through the entries in just the order used now.

So the loop over the request only creates the answer elements and collects them in a list, which fixes the response order before anything is deleted. deleteAll then works through that list in rounds. An entry leaves the list when it is deleted or when its type is not supported; a refused one stays. Another round follows only if the last one deleted something and entries remain. An unsupported type does not count as progress, since it changes nothing in the repository that could help another entry.

This always ends, because every further round has to be paid for by a deletion that shortens the list. The worst case is a chain listed in exactly the wrong order: three artifacts take 3, then 2, then 1 attempts, six in all. A request where everything is deleted at the first attempt takes one round, as now. A name that does not exist next to one that does is attempted twice rather than once, which is a small cost for not having to interpret message numbers.

The answer needs some care now that an element can be written more than once. Setting errorcode again overwrites the attribute, but the refusal text is a child node, so a second refusal would put a second text after the first, and a later success would carry "0" together with an old error text. The small answer method therefore clears the children before it writes. The consequence is that the last refusal is the one reported, which I think is right: it describes what stands in the way after everything else is gone. An exception without an exception object still gives "-1", and a missing message still gives the text "null".

For a single artifact nothing changes. A refused one is attempted once, since the round deletes nothing, and gets the same number and text; an unknown type such as "Foo" gets "2818" with no text. The handler is registered with the router through its no-argument constructor, and that stays as it is. The class comment has to say that the order of the request does not matter and which refusal is answered, because both are visible to whoever reads the response.

A test should pin down the template-before-collaboration request with both answers "0", in request order and without leftover text. It should also cover an artifact that is refused in every round next to one that is deleted: exactly one text child, taken from the last attempt. A third case is an unsupported type beside a refused artifact, where the refused one must be attempted only once. These need a repository, or a stand-in for it, that actually refuses referenced components.

@@ -11,6 +11,10 @@
 import Server.RepositoryServices.ReposNativeMapDefinition;
 import Server.RepositoryServices.ReposRelnDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +24,9 @@
  * the repository (BusinessObject, Connector, NativeMap, CollaborationTemplate, Collaboration,
  * Relationship). Each is answered with &lt;artifact name type errorcode&gt;: 0 when deleted, the
  * repository's message number (and its text) when not, 2818 for a type that cannot be deleted.
+ * The order of the request does not matter: what is refused is tried again once others of the
+ * same request are deleted, and its last refusal is the one answered. The answers keep the
+ * order of the request.
  */
 public class CxDeleteSOAPHandler implements CxSOAPHandler
 {
@@ -27,6 +34,7 @@
 	{
 		NodeList artifacts = ((Element) request).getElementsByTagName("artifact");
 		NodeWriter nw = new NodeWriter();
+		List<Element> pending = new ArrayList<Element>();
 		for (int i = 0; i < artifacts.getLength(); i++) {
 			Element a = (Element) artifacts.item(i);
 			String name = a.getAttribute("name");
@@ -34,15 +42,9 @@
 			Element result = nw.createElement(response, "artifact");
 			result.setAttribute("name", name);
 			result.setAttribute("type", type);
-			try {
-				result.setAttribute("errorcode", delete(name, type) ? "0" : "2818");
-			}
-			catch (RepositoryException e) {
-				result.setAttribute("errorcode", e.getExceptionObject() == null ? "-1"
-					: Integer.toString(e.getExceptionObject().getMsgNumber()));
-				result.appendChild(response.getOwnerDocument().createTextNode(String.valueOf(e.getMessage())));
-			}
+			pending.add(result);
 		}
+		deleteAll(pending);
 	}
 
 	/** @return false for a type that cannot be deleted */
@@ -65,6 +67,41 @@
 		return true;
 	}
 
+	/**
+	 * Deletes in rounds: a refused artifact may be in use by another one further down the request,
+	 * so the refused ones are tried again until a round deletes nothing more.
+	 */
+	private static void deleteAll(List<Element> pending)
+	{
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator<Element> it = pending.iterator(); it.hasNext();) {
+				Element result = it.next();
+				try {
+					boolean deleted = delete(result.getAttribute("name"), result.getAttribute("type"));
+					answer(result, deleted ? "0" : "2818", null);
+					progress |= deleted;
+					it.remove();
+				}
+				catch (RepositoryException e) {
+					answer(result, e.getExceptionObject() == null ? "-1"
+						: Integer.toString(e.getExceptionObject().getMsgNumber()), String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/** Writes the outcome of the latest attempt over that of an earlier one; text may be null */
+	private static void answer(Element result, String errorcode, String text)
+	{
+		result.setAttribute("errorcode", errorcode);
+		while (result.hasChildNodes())
+			result.removeChild(result.getFirstChild());
+		if (text != null)
+			result.appendChild(result.getOwnerDocument().createTextNode(text));
+	}
+
 	public String getModule()
 	{
 		return "delete";
